The rewriting mock server compiles two regular expressions again for every request it answers, and a shop log screen makes several requests. The answers should stay exactly as they are, but the server should not repeat that work on each request while the tests poll.

In withoutTheFirstSummaryAndPlan, the dispatcher's dispatch method takes the stored body and calls String.replaceFirst twice, once for "\"sl_sum\": \\{" and once for "\"sl_plan\": \\{". String.replaceFirst builds a new Pattern from its regex string on every call. So every request the screen sends costs two regex compilations on the server thread. The patterns never change, and the tests wait on this server while waitFor polls.

I want to compile both patterns once, as static final fields, and call matcher(body).replaceFirst(...) in dispatch. Matcher.replaceFirst reads the replacement string the same way String.replaceFirst does, because String.replaceFirst just calls Pattern.compile(regex).matcher(this).replaceFirst(replacement). The output is therefore the same byte for byte. The "{" in the replacement is not special, and "$" and "\" do not appear in it. I could drop regex altogether and use indexOf and substring, but the current comment explains the escaped braces, and keeping the patterns keeps the intent readable. The file already writes androidx.fragment.app.Fragment with its full name inside the class, so I write java.util.regex.Pattern the same way and need no new import.

Take a body holding two days, each with "\"sl_sum\": {" and "\"sl_plan\": {". Both the old and the new lines rename only the first of each, to "\"no_sum\": {" and "\"no_plan\": {". The second day's objects stay as they are. A body with no match comes back unchanged either way. A path with no stored answer still throws IOException from storedAnswer before any matching, so it still gets the 404. The comment above the return has to change. It should no longer say that replaceFirst takes a regular expression for each call. It should say that the patterns are compiled once.

The two tests that use this server, shopLogShowsADayWithoutASummaryOrAPlan and salesSummaryBrowseShowsADayWithoutASummaryOrAPlan, already pin down the behaviour: the first waits for sixAdapter to reach 2, and the second waits for the date and remark text. They should pass unchanged. Static fields are safe to share here because Pattern is immutable and thread safe, and each call makes its own Matcher.

@@ -211,6 +211,10 @@
         return amount.getText().toString();
     }
 
+    /** The first summary and plan keys, compiled once instead of on every request the server answers. */
+    private static final java.util.regex.Pattern FIRST_SUM = java.util.regex.Pattern.compile("\"sl_sum\": \\{");
+    private static final java.util.regex.Pattern FIRST_PLAN = java.util.regex.Pattern.compile("\"sl_plan\": \\{");
+
     /** Answers as the stand-in does, but its first day (or part) of a shop log comes without a summary and a plan. */
     private static MockWebServer withoutTheFirstSummaryAndPlan() throws IOException {
         MockWebServer server = new MockWebServer();
@@ -220,10 +224,10 @@
                 try {
                     // storedAnswer gives the stored body for the request path. Each replaceFirst
                     // renames only the first sl_sum and the first sl_plan object, so only the
-                    // first day lacks them. The braces are escaped because replaceFirst takes a
-                    // regular expression.
-                    return new MockResponse().setBody(TestSession.storedAnswer(request.getPath())
-                            .replaceFirst("\"sl_sum\": \\{", "\"no_sum\": {").replaceFirst("\"sl_plan\": \\{", "\"no_plan\": {"));
+                    // first day lacks them. The patterns, with their escaped braces, are compiled
+                    // once in FIRST_SUM and FIRST_PLAN rather than for every request.
+                    String body = FIRST_SUM.matcher(TestSession.storedAnswer(request.getPath())).replaceFirst("\"no_sum\": {");
+                    return new MockResponse().setBody(FIRST_PLAN.matcher(body).replaceFirst("\"no_plan\": {"));
                 } catch (IOException e) {
                     // A path with no stored answer gets a 404 instead of a body.
                     return new MockResponse().setResponseCode(404);
